The visit detail screen lets a patient share an upcoming registration, but gives no help remembering it. Anyone who wants a reminder has to copy the time, hospital and department into the phone's calendar by hand, and a slip there can mean a missed appointment.

Let the user tap the visit date to open the phone's calendar with a new event already filled in, for the user to review and save. Offer this only for visits still ahead, in the statuses where sharing is offered, and make the date look tappable only then. If the phone has no calendar app, say so.

When the fetched record is drawn, the screen decides one thing from the block of statuses 2 and 102 to 105: whether the right action bar button, which leads to showShare, is visible. Nothing there turns the visit time into something the patient can act on. The click handler has the same gap: it finishes the screen, shares, or opens a barcode dialog, and no branch deals with the date. The record already carries the moment of the visit, so what is missing is only a way to hand it to the calendar.

I want the action to follow the status test that already governs sharing. Those statuses are probably the ones where the registration stands, and a second list of codes beside the first would be one more thing to keep in step. So the offer is switched on inside the existing true branch and switched off in its else branch. Within the true branch there is one further condition, that the visit lies later than the current time, because a calendar entry for a visit that has already passed is useless.

A separate button would be the obvious alternative, but it needs a layout change, and the action bar buttons already have their jobs. Putting a choice in front of showShare would cost every sharer an extra tap. The date itself is the natural target, since it is the thing being saved. Its weakness is that plain text does not look tappable, so I underline it while the action is available. The underline and the listener are set in one helper, offerCalendar, so the date can never look tappable without being so, or the reverse.

That helper also has to undo itself. The drawing code can run again on the same views, for instance after a reload that brings a different status, and an underline left over from the first pass would then be wrong. For that reason the off case clears only the underline bit from the paint flags and sets the listener to null, and it keeps whatever other flags the text view has. Calling it twice with the same value changes nothing.

For the event I use the platform's insert intent rather than writing to the calendar provider. Writing directly would need a calendar permission and a choice of account, and it would store something the user has not seen. The intent opens the calendar app's own form, where the user can correct the text, add an alarm or back out. It also means this screen has no result to track: returning without saving leaves everything as it was.

The form is filled from regDto, not from the launch extras, because the extras only provide provisional values for the first view. The title is the department, followed by the doctor's name when there is one; a registration made for a department alone has a blank doctor, and the title then simply stops after the department. The hospital goes in the location field and the registration number in the description. I leave the patient's name out, since calendars are often synced or shared, and the user can type it in. I also pass no end time: the record gives me a start only, and inventing a duration would look like information from the hospital.

Take a record with status "2" and a visit time of "1893456000000", which is the start of 2030 in UTC. Under the present lines the share button becomes visible and nothing else happens; tapping the date has no branch to reach. Under the new lines, on any day before that, the date is also underlined, and a tap opens the calendar form with that same millisecond value as the beginning.

With status "2" and "1262304000000", the start of 2010, the share button is visible as it is today, but the comparison with the current time is false, so the date stays plain and does not respond. With status "1" the else branch runs: sharing is hidden as now and the calendar is off whatever the time says. The time is not even parsed there by this code.

Two failure cases deserve thought. Long.parseLong throws on a visit time that is not a number; the drawing code probably already relies on the same format to show the date, so I add no second rule for bad values. A phone may also have no app that accepts the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap gets an answer instead of a crash.

A test should pin down the gate first: status 2 with a future time gives an underlined, responsive date, the same status with a past time does not, and a status outside the block never does. It should also redraw from an offered state to a withheld one and check that the underline is gone. For the intent, it is worth asserting the begin time, the location, and the title with and without a doctor. StatusExpandAdapter and TreatListAdapter start this activity with an ordinary intent, and nothing new is required of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one registration and lets the user pay for it, cancel it, add symptoms,
- * share it or show its numbers as barcodes. onInit reads the launch extras and fills the views
+ * share it, put an upcoming visit into the phone's calendar or show its numbers as barcodes.
+ * onInit reads the launch extras and fills the views
  * with provisional values. onLoadData then fetches the server record and derives the hospital's
  * enabled services from its service code. For paid records in visit statuses it also fetches
  * recipes and reports, and finally calls setMessage(1). onHandleMessage redraws everything from
@@ -10,14 +11,17 @@
 package com.neusoft.healthcarebao.outvisit.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -398,8 +402,11 @@
 			// Sharing is offered only for statuses 2 and 102–105.
 			if(statusId.equals("2")||statusId.equals("102")||statusId.equals("103")||statusId.equals("104")||statusId.equals("105")){
 				ui_frame_actionbar_rightbtn.setVisibility(View.VISIBLE);
+				// The calendar follows the same statuses, but only while the visit is still ahead.
+				offerCalendar(Long.parseLong(regDto.getMedDate()) > System.currentTimeMillis());
 			}else{
 				ui_frame_actionbar_rightbtn.setVisibility(View.GONE);
+				offerCalendar(false);
 			}
 
 			regNo.setVisibility(View.VISIBLE);
@@ -569,6 +576,45 @@
 
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Turns the calendar action on the visit date on or off. The underline is the only sign that
+	 * the date can be tapped, so the underline and the listener always change together.
+	 */
+	private void offerCalendar(boolean offer) {
+		int flags = trea_date.getPaintFlags();
+		if(offer){
+			trea_date.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			trea_date.setOnClickListener(this);
+		}else{
+			trea_date.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			trea_date.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Opens the calendar app's new-event form filled from the fetched record. Nothing is stored
+	 * until the user saves it there. No end time is passed because only the start is taken from
+	 * the record.
+	 */
+	private void addToCalendar() {
+		String title = "就诊：" + regDto.getDeptName();
+		// Department registrations have no doctor, so the title then ends with the department.
+		if(StringUtils.isNotBlank(regDto.getDrName())){
+			title += " " + regDto.getDrName();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.parseLong(regDto.getMedDate()));
+		intent.putExtra(CalendarContract.Events.TITLE, title);
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, regDto.getHospName());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, "单号：" + regDto.getRegNo());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(TreatmentCardActivity.this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Bundle bundle;
@@ -630,6 +676,8 @@
             finish();
         } else if (id == R.id.ui_frame_actionbar_rightbtn) {
             showShare();
+        } else if (id == R.id.treatment_date) {
+            addToCalendar();
         } else if (id == R.id.code_img) {
             // Only the digits of the shown card number go to CodeShowPicDialog under the "cardNo"
             // key. If there are none, the barcode button hides itself.
